The menus screen always shows every menu in the database. Once a user has more than a handful of menus, there is no way to narrow the list down to the one they are looking for. We want the menus data to be retrievable filtered by a piece of the menu name. The match should ignore case, including for Cyrillic names. A blank or missing filter should still give the full list in its current order. Existing callers that load the list without a filter must keep getting exactly what they get today.

Right now `GetMenusList` runs a fixed `SELECT * FROM v_menus` with no selection arguments. It turns every row into a `MyListItem` and returns the lot. `loadData` reopens the database into the static `db` field and walks that list. It puts each item into a `LinkedHashMap` with a null child list. Nothing along this path accepts any criterion, so the only possible result is "all menus". The fragment calls `loadData(getContext())`. That means a search box on the screen would have nothing to hand its text to.

I want a filtering variant of both entry points. The existing no-argument `GetMenusList()` and single-argument `loadData(Context)` stay, and each simply delegates with a null filter, so the fragment's call compiles and behaves as before. The new `GetMenusList(String filter)` keeps the same cursor loop and the same empty-result handling through `moveToFirst` and `isAfterLast`. It only adds an item to `outlist` when no filter is active or when the item's title contains the filter. `loadData(Context, String)` does the same database reopening and map building as now, but it iterates `GetMenusList(filter)`.

The code suggests another route: add a `WHERE name LIKE ?` clause and pass the pattern through `rawQuery`'s selection arguments. I am not taking it, for two reasons. SQLite's built-in LIKE folds case only for ASCII letters. This app's package is Russian, and its menu names are very likely Cyrillic, so "суп" would not match "Суп". Second, LIKE treats `%` and `_` in the user's text as wildcards, so the pattern would need escaping and an ESCAPE clause. Filtering in Java on the title avoids both problems. Both sides are lowercased with `Locale.ROOT`, which applies Unicode case mapping to Cyrillic and avoids the Turkish dotted-i surprise of the default locale. The cost is that the whole view is still read. A personal menus list is small, so that is acceptable, and it keeps a single SQL string.

Normalisation happens once, before the query, in a small helper. A null filter, or one that is empty after trimming, becomes null, which means "no filtering". Anything else is trimmed and lowercased. Trimming matters because search fields often carry a trailing space. Without trimming, "soup " would fail to match a name that ends in "Soup", since there is no space after it. A second helper does the containment test. It treats a null title as non-matching when a filter is active. Without a filter the title is never looked at, so rows with a null name are still returned exactly as they are now.

Some examples, with menus "Breakfast", "Soup of the day" and "Dinner" in that row order. Today any caller gets all three. Under the new lines, `loadData(ctx)` and `loadData(ctx, "   ")` both give all three in the same order. `loadData(ctx, " SOU ")` normalises to "sou" and yields a map with the single key "Soup of the day". A filter of "%" matches nothing here, because it is compared literally rather than as a wildcard. A Cyrillic menu "Суп дня" is found by the filter "суп".

The map is still a `LinkedHashMap` with null values, so the existing comment about row order and empty children stays accurate. Filtering only drops entries; it never reorders them. The class header note that `loadData` must run first still holds, because both `loadData` overloads open `db` before querying. The only new import is `java.util.Locale`.

A test should pin down several things. A null filter and a whitespace-only filter both return the same list as the no-argument call, in the same order. Matching ignores case for both Latin and Cyrillic titles. Surrounding whitespace in the filter is ignored. Characters such as `%` and `_` are matched literally. A filter that matches nothing gives an empty map rather than an exception.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalnoto.myrecipes_microwave.abstracts.MyApplication;
 import ru.dalnoto.myrecipes_microwave.abstracts.MyListItem;
@@ -24,6 +25,15 @@
     private static SQLiteDatabase db;
 
     public static List<MyListItem> GetMenusList() {
+        return GetMenusList(null);
+    }
+
+    /**
+     * Returns the menus whose name contains filter, ignoring case. A null or blank filter
+     * returns every menu, in the same order as the unfiltered list.
+     */
+    public static List<MyListItem> GetMenusList(String filter) {
+        String needle = normalizeFilter(filter);
         List<MyListItem> outlist = new ArrayList<MyListItem>();
         Cursor curr = db.rawQuery(SQL_SELECT_MENUS, null);
         curr.getCount();
@@ -38,17 +48,37 @@
                         curr.getString(curr.getColumnIndex("name")),
                         0
                 );
-                outlist.add(item);
+                if (needle == null || matchesFilter(item.getTitle(), needle))
+                    outlist.add(item);
             } while (curr.moveToNext());
         curr.close();
         return outlist;
     }
 
 
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+
     public static LinkedHashMap<MyListItem, List<MyListItem>> loadData(Context context) {
+        return loadData(context, null);
+    }
+
+
+    public static LinkedHashMap<MyListItem, List<MyListItem>> loadData(Context context, String filter) {
         LinkedHashMap<MyListItem, List<MyListItem>> expandableListDetail = new LinkedHashMap<MyListItem, List<MyListItem>>();
         db = ((MyApplication)context.getApplicationContext()).dbo.reopenDataBase();
-        for (MyListItem item : GetMenusList()) {
+        for (MyListItem item : GetMenusList(filter)) {
             android.util.Log.d(CLASS_NAME, item.getTitle());
             // The LinkedHashMap keeps the query's row order for the group list. Every value is
             // null, so no menu gets child rows.
